The record-list tests never check what happens once paging reaches its end. The second page loads only 8 records, fewer than a full page of 64, yet nothing asserts that the next-page control then goes away. Nothing checks that the two pages join without a gap, or that a row from the second page plays its own recording. A regression in the end of paging would slip through. Please cover the last page. Opening the list for a camera is also spelled out three times, and new cases would repeat it again, so that should be shared.

The setup opens the record list for camera 12 by building the activity with a `LastCameraIndex` extra of 12. It then waits until the list shows 65 rows and `linearlayout_nextpage_button` is visible. The paging test clicks `button_nextpage`, waits for 73 rows and checks only `id(72)`, which is 2001. After that it moves on to pull-to-refresh. So the state right after the last page is never examined. Nothing says whether the next-page control stays, whether the records between the two pages are in order, or whether a row that only exists after paging can be played.

The visibility condition in the setup wait suggests the control's visibility follows the paging state. It is probably shown only while a full page came back and more may follow. The second page brings 8 records, not 64, so the natural expectation is that the control is no longer visible afterwards. That is the gap I want to pin down. A list that keeps offering "next page" with nothing left to fetch is exactly the kind of regression these tests should catch.

The numbers follow from the existing assertions. The first page runs from 2072 at position 1 to 2009 at position 64, which is 64 consecutive ids. The second page adds 8 records and ends at 2001 at position 72, so it holds 2008 through 2001. Position 65 should therefore be 2008. Under the present lines only positions 72, 1 and 2 are ever read after paging. In the new case `id(64)` must be 2009, `id(65)` 2008 and `id(72)` 2001, so a duplicated or skipped record at the page boundary would fail.

For playing, the existing row test clicks position 1 and expects `PlayerActivityNew` with recordId "2072", `isPlayerRecord` true and a playlist of exactly "llsrec://2072@vod.example:9000/.h264". For position 72 I only know the id, not the host and port that record 2001 carries in the stub data. So I assert a one-entry playlist that starts with "llsrec://2001@", plus recordId "2001", `isPlayerRecord` true and a finishing activity. That mirrors the first-page check without inventing a server. Clicking position 72 is enough to prove the item click maps to the right record after the adapter has grown.

I put this in a new test rather than extending the paging test. The paging test goes on to swap `cloud.data`, log in again and pull to refresh. Tacking an item click onto it would finish the activity and cut that flow short. It would also mix two concerns in one failure. A separate test starts from the same freshly loaded first page that the setup guarantees. It repeats the click, `TestSupport.backgroundDone()` and the wait for 73 rows, then checks the end state.

For the visibility assertion I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`. What matters to a user is that the control is not shown, and either hiding style would satisfy that. `assertNotEquals` comes from the same JUnit `Assert` class that is already statically imported, so no new import is needed.

The second part is the repeated construction. The setup and `rowPlaysTheRecordingAndBackGoesToListOrLive` each build `PullToRefreshRecordActivity` with an `Intent` carrying `LastCameraIndex`, which makes three near-identical two-line expressions. A private helper `open(int camera)` that builds, sets up and returns the activity removes that. The setup becomes `activity = open(12)`, and the back-button checks become `open(12).onBackPressed()` and `PullToRefreshRecordActivity live = open(12)`. The behaviour is identical: same class, same intent extra, same `setup().get()`. Every assertion in those tests stays as it is.

I keep the camera index as an argument rather than hard-wiring 12 inside the helper. The value 12 also appears in the record line appended to the data file and in the "lls://12@" live playlist check. Folding it into a hidden constant would make those literals look unrelated. With `open(12)` the connection stays readable at each call site.

Some edge cases need care. The `NotOnline` preference toggling in the back-button test happens before each `open(12)`, exactly as it does before the current inline builds, so the order of preference writes and activity creation is unchanged. The new test's `started()` call consumes one queued activity. Each test runs with a fresh application, and the setup does not start activities, so the intent taken is the player launch from the row click. The setup's wait already guarantees the first page, so the new test starts from 65 rows and ends at 73, just like the paging test.

The file's header comment lists what the tests cover and what the helpers do. It has to mention the last page and opening the list for a camera, or it becomes incomplete. With the header updated, the helper added after the setup, the three builds replaced and the new test placed alongside the other play test, the file covers the end of paging. The construction of the list then lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Runs PullToRefreshRecordActivity for camera 12 of the demo account against the local test
  * servers. Before each test it waits until the first page has filled the list. The tests cover
- * paging and pull-to-refresh, playing a row and both places the back button leads to, and adding
- * recordings to downloads with the card and free-space checks. Helpers read row ids, make touch
+ * paging and pull-to-refresh, the last page hiding the next-page button and its rows playing,
+ * playing a row and both places the back button leads to, and adding recordings to downloads with
+ * the card and free-space checks. Helpers open the list for a camera, read row ids, make touch
  * events, build rows through the adapter, and take the next started activity or the latest dialog.
  */
 package com.player.activity;
@@ -59,13 +60,20 @@
 		// see only what the activity starts.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
-		activity = Robolectric.buildActivity(PullToRefreshRecordActivity.class,
-				new Intent(app, PullToRefreshRecordActivity.class).putExtra("LastCameraIndex", 12)).setup().get();
+		activity = open(12);
 		list = (PullToRefreshListView) activity.getListView();
 		// 65 list rows means 64 records plus one extra row at position 0. The wait also requires
 		// the next-page button to be visible.
 		TestSupport.waitUntil("first page", () -> list.getCount() == 65
 				&& activity.findViewById(R.id.linearlayout_nextpage_button).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Builds the record list for the given camera index and runs it through setup.
+	 */
+	private PullToRefreshRecordActivity open(int camera) {
+		return Robolectric.buildActivity(PullToRefreshRecordActivity.class,
+				new Intent(app, PullToRefreshRecordActivity.class).putExtra("LastCameraIndex", camera)).setup().get();
 	}
 
 	/**
@@ -170,14 +178,11 @@
 		assertTrue(activity.isFinishing());
 
 		app.getSharedPreferences("LeLink-Config", 0).edit().putBoolean("NotOnline", true).commit();
-		Robolectric.buildActivity(PullToRefreshRecordActivity.class,
-				new Intent(app, PullToRefreshRecordActivity.class).putExtra("LastCameraIndex", 12)).setup().get()
-				.onBackPressed();
+		open(12).onBackPressed();
 		assertEquals(DevicesLenovoActivity.class.getName(), started().getComponent().getClassName());
 
 		app.getSharedPreferences("LeLink-Config", 0).edit().putBoolean("NotOnline", false).commit();
-		PullToRefreshRecordActivity live = Robolectric.buildActivity(PullToRefreshRecordActivity.class,
-				new Intent(app, PullToRefreshRecordActivity.class).putExtra("LastCameraIndex", 12)).setup().get();
+		PullToRefreshRecordActivity live = open(12);
 		live.onBackPressed();
 		Intent back = started();
 		assertEquals(PlayerActivityNew.class.getName(), back.getComponent().getClassName());
@@ -186,6 +191,30 @@
 		assertEquals(1, playlist.size());
 		assertTrue(playlist.get(0), playlist.get(0).startsWith("lls://12@"));
 		assertTrue(live.isFinishing());
+	}
+
+	@Test
+	public void lastPageHidesNextPageAndItsRowsPlay() throws Exception {
+		activity.findViewById(R.id.button_nextpage).performClick();
+		TestSupport.backgroundDone();
+		TestSupport.waitUntil("second page", () -> list.getCount() == 73);
+		// The second page holds only 8 records, fewer than a full page of 64, so there is nothing
+		// more to fetch and the next-page button is expected to be hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout_nextpage_button).getVisibility());
+		// The pages join without a gap: 2009 ends the first page and 2008 starts the second.
+		assertEquals(2009, id(64));
+		assertEquals(2008, id(65));
+		assertEquals(2001, id(72));
+		// A row from the second page plays its own recording, like a row from the first.
+		list.performItemClick(null, 72, 0);
+		Intent play = started();
+		assertEquals(PlayerActivityNew.class.getName(), play.getComponent().getClassName());
+		assertEquals("2001", play.getStringExtra("recordId"));
+		assertTrue(play.getBooleanExtra("isPlayerRecord", false));
+		ArrayList<String> playlist = play.getStringArrayListExtra("playlist");
+		assertEquals(1, playlist.size());
+		assertTrue(playlist.get(0), playlist.get(0).startsWith("llsrec://2001@"));
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
